When cloning a topic fails partway, the clone quietly ends up sharing its image list with the original. The only trace is a log entry tagged "Exception" that says nothing about where or which topic. A failed list copy should still give the clone its own list, and each failure should be logged with a message that names the step and the topic ID.

Today `clone()` runs `super.clone()` and `ListCopier.copy(imageList)` inside one try block with a single `catch(Exception e)`. That handler logs `ExceptionLogger.log("Exception", e)` and falls through to `return tmp`. The two failures end very differently. If `super.clone()` throws, `tmp` is still null and null comes back. If the list copy throws, `tmp` already exists but still holds the original's `imageList` reference, because `super.clone()` is shallow. The comment in the method admits this. So a failure in the second step produces a clone that looks fine but aliases its list with the source. The log entry can't tell the two cases apart.

This matters because `GetTopicDetailResponse` clones its `topicInformationModel` to build a separate response object. If the list is shared, adding or clearing images on one object silently changes the other. The class header also promises that clone "swaps in a separate copy of imageList", which the failure path does not honour.

I want to split the method into two try blocks, one per step. For the first, I keep `catch(Exception e)` rather than narrowing it to `CloneNotSupportedException`. The parent bean's `clone()` may not declare that checked exception, and catching it would then fail to compile. A broad catch also covers a bad cast. That path keeps returning null, exactly as before, but the message now says `super.clone` failed and includes `topicID`. For the second step, the handler logs that the imageList copy failed, with the topic ID. It then gives the clone `new ArrayList<ImageInformationModel>(imageList)`, a shallow copy of the list object. The elements are shared, but the list itself is not, which is the property callers rely on when they add or remove entries. I considered retrying `ListCopier.copy` or rethrowing. Rethrowing would change what callers get today, and retrying the same call is pointless. If `imageList` has been set to null by someone, the fallback stays null instead of throwing inside the catch.

Two examples. Take a model with topicID 42 and two images where `ListCopier.copy` throws. Today the clone's `imageList` is the same object as the original's, so `clone.imageList.clear()` empties both, and the log reads "Exception". After the change, the clone holds a new two-element list, clearing it leaves the original's two images intact, and the log reads "TopicModel.clone: imageList copy failed, topicID=42". If `super.clone()` throws, the result is null both before and after. Only the message differs.

The header comment needs a short addition about the fallback, and the inline comment that describes the shared-list outcome has to go, because it becomes false. A test should force the copier to fail and assert `clone.imageList != original.imageList` while the contents are equal. It should also check that a normal clone still returns a distinct list and the same field values.

@@ -3,7 +3,8 @@
  * counters, plus a list of ImageInformationModel entries. Each field carries a SerializeField
  * annotation with its index and SerializeType. The constructor sets realServiceCode and gives
  * every field an empty or zero value, so no String or list starts out null. clone() copies the
- * object through super.clone() and then swaps in a separate copy of imageList.
+ * object through super.clone() and then swaps in a separate copy of imageList; if ListCopier
+ * fails, the clone still gets its own shallow copy of the list rather than sharing it.
  */
 package ctrip.business.youth.model;
 
@@ -86,13 +87,21 @@
 
             tmp = (TopicModel) super.clone();
 
+        }catch(Exception e){
+            ExceptionLogger.log("TopicModel.clone: super.clone failed, topicID=" + topicID, e);
+            return null;
+        }
+
+        try{
+
             // super.clone() leaves both objects pointing at one list, so the clone gets whatever
-            // ListCopier.copy returns instead. If that call throws, the catch below still returns
-            // tmp with the shared list.
+            // ListCopier.copy returns instead.
             tmp.imageList = ListCopier.copy(imageList);
 
         }catch(Exception e){
-            ExceptionLogger.log("Exception", e);
+            ExceptionLogger.log("TopicModel.clone: imageList copy failed, topicID=" + topicID, e);
+            // Fall back to a shallow copy so the clone never shares the list object with this one.
+            tmp.imageList = imageList == null ? null : new ArrayList<ImageInformationModel>(imageList);
         }
 
         return tmp;
